When an image has 16-bit depth, every sample takes two bytes, yet a row with an odd number of bytes is passed to the decoder like any other. What happens to the broken last sample is then left to each decoder, so corrupt input can surface as wrong pixels or an obscure failure. Such a row should be refused with an IllegalArgumentException that states the byte count, before anything is decoded or reaches the sink. This should hold with or without decode options, and for both kinds of sink. All other rows must behave as they do today.

Both process methods choose a path from the sink type and the bit depth, then give the byte array straight to a decode method. Nothing looks at the length of the array first. At 16-bit depth a sample is two bytes, so an odd length can only mean that the row stops halfway through a sample. This class already asks pixelFormat for the depth, so it has all it needs to notice that.

The decode methods take only the bytes, or the bytes and the options, and return an array. Neither has an agreed way to report a half sample. GrayDecoder, GrayAlphaDecoder, IndexedDecoder, Rgb24Decoder and Rgba32Decoder each implement both abstract methods, so the outcome today probably varies: one that divides the length drops the last byte silently, while one that indexes ahead runs off the array. Neither tells the caller that the row itself is bad.

Take a 16-bit image with an ImageSink64 and a row of 7 bytes. Under the present lines decodeLongs receives all 7 bytes, and whatever it returns goes to process64. For a single-channel layout that is three whole samples and one stray byte. Under the new lines process throws an IllegalArgumentException saying "Row of a 16-bit image has 7 bytes, which is not a whole number of two-byte samples", and the sink is never called. A row of 8 bytes passes the check and takes the same path as now.

I put the check in the base class instead of in each decoder, because the two-byte rule follows from the depth alone and not from the channel layout. It runs as the first statement of both process methods, ahead of the branch. A 16-bit image whose sink has no process64 goes down the int path, and its row is just as broken when the length is odd, so testing only the 64-bit branch would leave half of the cases open. I assume that rows on the int path still arrive at full depth whenever pixelFormat reports 16; that is probably so, but it is worth confirming where the rows are produced.

The other choice is to trim the stray byte and carry on. I decide against it, because the sink would then get fewer pixels than the scan area probably calls for, and the damage would show up further away from its cause. Padding the sample with a zero byte would invent a colour value. Refusing the row is the honest answer, and IllegalArgumentException fits since the array is an argument of the call.

The check has limits that I accept. A three-channel 16-bit pixel takes 6 bytes, so a row of 8 bytes is even and still passes although its second pixel is incomplete. Catching that needs the channel count, which belongs to the subclasses. Depths of 8 and below are left alone, since a sample there never spans two bytes and an odd length is normal. An empty row has length 0, which is even, so it goes through as before.

The wording around the code needs care too. The comment in the first process method says that both checks are needed, meaning the two halves of the branch condition. With a length check directly above it that reads wrongly, so it should speak of conditions. The header should mention the rejection, the abstract decodeLongs should say what process now guarantees, and both process methods should document the exception, because it is something a caller can notice.

A test needs a small subclass that records its calls and a recording sink. At depth 16, rows of 7 bytes should throw through both process methods, with an ImageSink64 and with a plain PixelProcessor, and neither decoder nor sink should be touched. Rows of 8 and 0 bytes should still reach the sink, and so should a 7-byte row at depth 8. For the method with options, both null and non-null options should be tried.

@@ -2,7 +2,8 @@
  * Decodes raw byte rows into pixels and hands them to a PixelProcessor sink. Each process call
  * takes one of two paths. It produces 64-bit pixels through process64 when the sink is an
  * ImageSink64 and the image has 16-bit depth, and 32-bit ARGB ints through the sink's process
- * otherwise. Subclasses supply both byte layouts.
+ * otherwise. Subclasses supply both byte layouts. A row of a 16-bit image that ends in the middle
+ * of a sample is rejected before either path is taken.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelcodec;
 
@@ -25,6 +26,10 @@
 
     protected abstract int[] decodeInts(byte[] data);
 
+    /**
+     * Only called by process for 16-bit images, and then always with an even number of bytes. The
+     * samples are therefore whole, but the last pixel may still lack some of its channels.
+     */
     protected abstract long[] decodeLongs(byte[] data);
 
     /**
@@ -39,10 +44,27 @@
         return decodeLongs(data);
     }
 
+    /**
+     * A 16-bit sample takes two bytes in every layout, so an odd byte count means that the row was
+     * cut inside a sample. At smaller depths a sample never spans two bytes, and any count is fine.
+     */
+    private void requireWholeSamples(byte[] data) {
+        if (pixelFormat.getBitDepth() == 16 && data.length % 2 != 0) {
+            throw new IllegalArgumentException("Row of a 16-bit image has " + data.length
+                    + " bytes, which is not a whole number of two-byte samples");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the image has 16-bit depth and data has an odd length
+     */
     @Override
     public void process(Rectangle2 scanArea, byte[] data, Point2 srcPoint, Point2 dstPoint) {
-        // Both checks are needed. A 16-bit image whose sink has no process64 still takes the int
-        // path, and an 8-bit image never reaches decodeLongs.
+        requireWholeSamples(data);
+        // Both conditions are needed. A 16-bit image whose sink has no process64 still takes the
+        // int path, and an 8-bit image never reaches decodeLongs.
         if (sink instanceof ImageSink64 && pixelFormat.getBitDepth() == 16) {
             long[] decodedData = decodeLongs(data);
             ((ImageSink64)sink).process64(scanArea, decodedData, srcPoint, dstPoint);
@@ -52,8 +74,14 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the image has 16-bit depth and data has an odd length
+     */
     @Override
     public void process(Rectangle2 scanArea, byte[] data, Point2 srcPoint, Point2 dstPoint, DecodeOptions decodeOptions) {
+        requireWholeSamples(data);
         if (sink instanceof ImageSink64 && pixelFormat.getBitDepth() == 16) {
             // A null decodeOptions goes to the one-argument decoder, so overrides of the options
             // form never receive null.
